Calling loadAll on the track store silently loses records. When the cache holds anything for pages, events or resources, the matching in-memory list is swapped for the cached copy, so every record added since the last saveAll vanishes without being persisted or posted. Loading should bring back the cached records and still keep the ones not yet saved, placed after them in the order they were added, and records already saved must not appear twice. A missing, empty or malformed cache should go on leaving the lists untouched. Counts after a load will include the kept records.

The store keeps three JSON arrays, and loadAll refreshes each from the cache through its own load method. Each one reads a string, checks that it is not empty, parses it and assigns the result straight to the field. That assignment is the whole problem: whatever the field held before is dropped, whether or not it was ever written to the cache.

That is harmless when the in-memory list is fresh or was saved just before the load, because the cached copy then contains everything. It is not harmless in between. The add methods only append in memory and saveAll is a separate call, so there is a window in which a record exists in one place only. A load in that window destroys it, and nothing is logged, since from the store's point of view nothing failed.

TrackReporter calls the add methods, saveAll and loadAll on one store, so the order of those calls decides whether data survives. It may well save before each load today, which still has to be checked, but I don't want the store to depend on that. A class whose job is to hold records until they are posted should not lose them because two of its own methods run in an unlucky order.

Simply appending the cached records to the current list is no answer. After a saveAll, memory and cache hold the same records, so a plain append would double every one of them at each load. The store has to know which of its records the cache has already received, and at present it keeps no such information.

Comparing records to spot duplicates is tempting but wrong here. Two page views can legitimately produce identical JSON, and collapsing them would falsify the counts. Comparing object identity does not work either, because parsing the cache creates new objects. Position is reliable, though: additions go to the end, so the saved records are always a leading run, and one number per list describes it.

So I want each list to travel with a saved count. Three loose integers next to three arrays would do, but every load, save and clear would then have to keep a pair in step by hand, three times over. The load methods are already the same code with different names. A small private nested class, RecordList, holds the array and its count together and carries the load logic once, which lets the three copies go.

The load then works like this. An empty or null string returns at once, leaving both array and count alone. Otherwise the cached text is parsed into a new array, its length is noted, and the current records from the saved count onwards are appended to it. Only then do the array and the count change, so a JSONException from parsing is logged as it is now and leaves the list exactly as it was.

Take a page cache holding P1 and P2, a load, then a new record P3, then a second load. Under the present lines the field becomes a fresh array of P1 and P2, the page count is 2 and P3 is gone. With the saved count, the first load sets it to 2, the array grows to 3, and the second load parses two records and then copies index 2. The result is P1, P2, P3, a count of 3, and a saved count that is still 2, so a third load gives the same answer rather than another P3.

Now insert a saveAll before that second load. Saving marks all three records as saved, the cache returns three, and the copying loop starts at index 3 of an array of length 3, so it does nothing. The count is 3 with no duplicates, which is what the present code gives for that sequence too. I mark each list immediately after its own write, so that if a later write throws, the lists already written are not mistaken for unsaved ones.

Clearing a list has to reset its saved count as well, or the next additions would be taken for saved records and lost at the next load. Assigning a new RecordList does both in one step and still puts a new array in place of the old one, so the comment about arrays handed out earlier stays true. If the cache still holds old records at that point, a load brings them back, as it does today; the difference is that anything added after the clear now survives alongside them.

clearStore needs more thought. One could argue that wiping the cached copies makes every in-memory record unsaved again. I decide against resetting the counts there: those records were persisted once and their cached copy was discarded on purpose, probably because they have been sent, so protecting them from a later reload could bring back records that were meant to go. The method body stays as it is. Its comment does need rewording, because it says that a reload ends the life of the in-memory records, which is no longer true of unsaved ones.

Callers will notice one thing: counts after a load can be higher than before. TrackReporter clears a list when its count goes above 30, so 30 cached page records plus one unsaved now give 31 and fall on that side, where today the load gives 30. I think that is right, because the same 31 would be there had the record been saved first, and the limit belongs to the reporter. Signatures and return types of the store's methods stay the same, and the getters still return the live array.

saveAll still writes each list as it stands in memory. If it runs on a new store before any load, it writes over whatever the cache held. That is a separate question about the order of calls at startup, and merging on save as well would change what saving means, so I leave it alone. The values passed to the write methods remain plain JSON arrays, so the persisted form does not change.

A test should pin down the P1, P2, P3 sequence with and without a save before the second load, and repeat the load to show that the result is stable. It should also check that an addition after a clear survives a load, that malformed or empty cache text leaves both the records and a later merge correct, and that the order is cached records first. The same cases should run for events and resources, since a slip in wiring one list to the wrong cache method is the likeliest mistake in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Holds three JSON record lists in memory, one each for pages, events and resources, and persists
- * them through a TrackCache. loadAll replaces the lists from the cache, the add methods append to
- * them, and saveAll writes all three back. clearStore empties only the cached copies. The counts
+ * them through a TrackCache. loadAll replaces what was saved with the cached copy and keeps the
+ * records that are not saved yet, the add methods append to the lists, and saveAll writes all three
+ * back. clearStore empties only the cached copies. The counts
  * and getters let TrackReporter decide when to post a list and when to reset it.
  */
 package com.qualerel.track;
@@ -34,57 +35,64 @@
      * Instance initializers run before the constructor body, so these lists already exist, empty,
      * when the cache is set up.
      */
-    private JSONArray pageRecords = new JSONArray();
-    private JSONArray eventRecords = new JSONArray();
-    private JSONArray resourceRecords = new JSONArray();
+    private RecordList pageRecords = new RecordList();
+    private RecordList eventRecords = new RecordList();
+    private RecordList resourceRecords = new RecordList();
 
-    private void loadPageRecords() {
-        try {
-            String cachedPageEvents = cacheStore.readPageEvents();
+    /**
+     * One record list together with the number of its leading records that were saved to the cache
+     * or loaded from it. The records behind those have only ever been in memory.
+     */
+    private static class RecordList {
+
+        private JSONArray records = new JSONArray();
+        private int savedCount = 0;
+
+        void load(String cached) {
             // A missing or empty cache leaves the current list as it is, and malformed JSON is
             // logged and also leaves it unchanged.
-            if (!TextUtils.isEmpty(cachedPageEvents)) {
-                pageRecords = NBSJSONArrayInstrumentation.init(cachedPageEvents);
+            if (TextUtils.isEmpty(cached)) {
+                return;
             }
-        } catch (JSONException e) {
-            ExceptionLogger.printStackTrace(e);
+            try {
+                JSONArray merged = NBSJSONArrayInstrumentation.init(cached);
+                int cachedCount = merged.length();
+                // Saved records are already in the cached copy, so only the rest is carried over.
+                for (int i = savedCount; i < records.length(); i++) {
+                    merged.put(records.opt(i));
+                }
+                records = merged;
+                savedCount = cachedCount;
+            } catch (JSONException e) {
+                ExceptionLogger.printStackTrace(e);
+            }
         }
-    }
 
-    private void loadEventRecords() {
-        try {
-            String cachedEvents = cacheStore.readCommon();
-            if (!TextUtils.isEmpty(cachedEvents)) {
-                eventRecords = NBSJSONArrayInstrumentation.init(cachedEvents);
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.printStackTrace(e);
+        void put(JSONObject record) {
+            records.put(record);
         }
-    }
 
-    private void loadResourceRecords(){
-        try{
-            String cachedResources = cacheStore.readResources();
-            if(!TextUtils.isEmpty(cachedResources)){
-                resourceRecords = NBSJSONArrayInstrumentation.init(cachedResources);
-            }
-        }catch (JSONException e){
-            ExceptionLogger.printStackTrace(e);
+        int length() {
+            return records.length();
+        }
+
+        void markSaved() {
+            savedCount = records.length();
         }
     }
 
     void loadAll() {
-        loadPageRecords();
-        loadEventRecords();
-        loadResourceRecords();
+        pageRecords.load(cacheStore.readPageEvents());
+        eventRecords.load(cacheStore.readCommon());
+        resourceRecords.load(cacheStore.readResources());
     }
 
     void addPageRecord(JSONObject record) {
         pageRecords.put(record);
     }
     /**
-     * Only the persisted copies are cleared; the in-memory lists keep their records until they are
-     * cleared or reloaded.
+     * Only the persisted copies are cleared; the in-memory lists and their saved counts are left as
+     * they are.
      */
     void clearStore() {
         cacheStore.clearPageEvents();
@@ -97,9 +105,12 @@
     }
 
     void saveAll() {
-        cacheStore.writePageEvents(pageRecords);
-        cacheStore.writeCommon(eventRecords);
-        cacheStore.writeResources(resourceRecords);
+        cacheStore.writePageEvents(pageRecords.records);
+        pageRecords.markSaved();
+        cacheStore.writeCommon(eventRecords.records);
+        eventRecords.markSaved();
+        cacheStore.writeResources(resourceRecords.records);
+        resourceRecords.markSaved();
     }
 
     void addResourceRecord(JSONObject record){
@@ -109,7 +120,7 @@
     void clearPageRecords() {
         // A new array replaces the old one, so an array that getPageRecords returned earlier keeps
         // its records.
-        pageRecords = new JSONArray();
+        pageRecords = new RecordList();
     }
 
     int pageRecordCount() {
@@ -117,11 +128,11 @@
     }
 
     JSONArray getPageRecords() {
-        return pageRecords;
+        return pageRecords.records;
     }
 
     void clearEventRecords() {
-        eventRecords = new JSONArray();
+        eventRecords = new RecordList();
     }
 
     int eventRecordCount() {
@@ -129,11 +140,11 @@
     }
 
     JSONArray getEventRecords() {
-        return eventRecords;
+        return eventRecords.records;
     }
 
     void clearResourceRecords() {
-        resourceRecords = new JSONArray();
+        resourceRecords = new RecordList();
     }
 
     int resourceRecordCount() {
@@ -141,7 +152,7 @@
     }
 
     JSONArray getResourceRecords() {
-        return resourceRecords;
+        return resourceRecords.records;
     }
 
 
